The Kugou music tab asks the server about the login state only once, when its view is created. With cached credentials that check is asynchronous, and until the answer arrives the tab is a blank area with no sign that anything is happening. After that the tab never checks again. If the token expires or the account changes while the tab is hidden, the user returns to an out-of-date screen. The tab should show that it is checking, and it should check again each time it is shown. It should rebuild its content only when the answer changes, so the current screen is not rebuilt for nothing.

Today `onCreateView` inflates the layout, finds `mFlBody` and calls `checkKGLoggedIn` once with an anonymous `IResult`. When that result arrives, it constructs either a `KGMusicView` or a `KGLoginView` on `mFlBody`. If the cache holds both `kg_token` and `kg_user_id`, the answer comes from `NetManager.NIULogin` at some later time. Until then the body has no children, so the user sees an empty frame. The result callback never clears the body before adding a view. That works only because the check runs exactly once per view.

That single run is the deeper gap. The fragment has no hook that reacts to being shown again. In a tabbed activity like `IndexActivity` the fragment is probably hidden and shown rather than destroyed. So the login state decided at creation stays on screen for as long as the fragment lives, however stale it becomes. If the server stops answering "Y" for the cached token, the music view stays until the whole view is rebuilt.

I want to put the body switching in one place that knows what the body currently shows. I'll keep a small integer state with three values: nothing shown yet, music shown, or login shown. A single `showBody(int)` method compares the requested state with the current one. If they are equal it returns without touching anything. Otherwise it calls `removeAllViews` on `mFlBody` and constructs the matching view. Because the body is cleared first, a repeated check can never stack a second view on top of the first.

The check itself moves into a `refreshKGBody` method, which `onCreateView` and the new re-check both use. It shows a centred `ProgressBar`, but only while the body is still in the nothing-shown state. On a re-check the user keeps seeing the current content until the answer comes. That is nicer than blanking a working music screen behind a spinner whenever the tab is selected. The spinner is created in code with `FrameLayout.LayoutParams` and `Gravity.CENTER`, so no layout resource needs to change. This needs two new platform imports, `ProgressBar` and `Gravity`.

With checks able to overlap, an answer can arrive after a newer check has started or after the view has been destroyed. I handle this with a generation counter. Each call to `refreshKGBody` increments `mCheckGeneration` and captures the new value in a final local. The callback acts only if that value still matches and `getActivity()` is non-null. `onDestroyView` also increments the counter and resets the state, so a `NIULogin` answer that lands after teardown does nothing. The old comment about reading `getActivity()` at callback time still applies and moves along with the callback.

The login-succeed runnable has to take part as well. Today it clears the body and builds a `KGMusicView` directly. If a re-check were still in flight when the user logged in, its late "not logged in" answer could replace the new music view with the login view again. So the runnable now increments `mCheckGeneration` before calling `showBody` with the music state, which voids any pending answer. Its doc comment is rewritten to match: the body is cleared only if it is not already showing music.

For the trigger I use `onHiddenChanged(false)`, calling super first, and only once `mView` exists. That is the callback a fragment gets when a transaction shows it again, and it matches how a tab like this is probably managed. Another option is `onResume`. But that would also fire when the activity returns from the background, which risks an extra network login on each return, so I leave it out. I also leave `loadData` alone. It is the base class hook, its contract elsewhere is unknown, and `BaseFragment` probably calls it on its own schedule.

The inflater needs care. Today the music and login views get the `inflater` passed into `onCreateView`, while the login runnable uses `LayoutInflater.from(getContext())`. Since `showBody` now builds every view, I store the `onCreateView` inflater in `mInflater` and use it for all of them. Both inflate against the same activity context, so the result should be the same.

There are a few edge cases. With no cached credentials, `checkKGLoggedIn` still calls the SDK with empty strings and answers false synchronously. The spinner is therefore added and removed within the same call, and the login view appears as before. After a recreated view, `onCreateView` resets the state to nothing-shown, so a new spinner and a full check follow. The "Y" comparison, the cache keys and the SDK arguments in `checkKGLoggedIn` are not touched.

Here is one example: cached token and user id, with the server answering status "Y". Under the present lines the body is empty until the answer, then holds a music view, and later showings of the tab change nothing. Under the new lines the body shows a spinner and then the music view. Each later showing sends one more `NIULogin` request. If it answers "Y" again, `showBody` sees the music state already in place and keeps the existing view untouched.

A second example: the same cache, but on a later showing the server answers a status other than "Y". Today the music view stays. With the change, the answer matches the current generation, the state differs, and the body is cleared and replaced by a login view with the success runnable attached. A successful login then increments the generation and swaps the music view back in.

A test should pin down four things. The body never holds more than one content view after several hide and show cycles. A result delivered with an old generation, or after `onDestroyView`, leaves the body as it is. The spinner appears only before the first answer. An identical answer does not construct a new `KGMusicView`. The file's header comment changes too, because it currently says the body stays empty until the callback arrives and says nothing about re-checking.

@@ -2,17 +2,21 @@
  * Fills the body container with either a music view or a login view, depending on whether the user
  * counts as logged in. The user counts as logged in when a cached token and user id both exist and
  * a server login with them reports status "Y". When credentials are cached the check is
- * asynchronous, so the body stays empty until the callback arrives. A login view gets a callback
- * that later clears the body and puts a music view in its place.
+ * asynchronous, so the body shows a progress indicator until the callback arrives. The check runs
+ * again each time the fragment is shown after being hidden; the body is only rebuilt when the
+ * answer differs from what it already shows, and answers from superseded checks are ignored. A
+ * login view gets a callback that later clears the body and puts a music view in its place.
  */
 package com.lenovo.smartspeaker.index.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,15 @@
     private ACache mCache;
     private IndexActivity mParentActivity;
     private FrameLayout mFlBody;
+    private LayoutInflater mInflater;
+
+    private static final int BODY_NONE = 0;
+    private static final int BODY_MUSIC = 1;
+    private static final int BODY_LOGIN = 2;
+    // What the body currently shows, so a repeated check does not rebuild an unchanged view.
+    private int mBodyState = BODY_NONE;
+    // Bumped by every check, by a login and by view teardown; stale answers compare unequal.
+    private int mCheckGeneration = 0;
 
 
     @Nullable
@@ -43,20 +56,25 @@
         mParentActivity = (IndexActivity) getActivity();
         mView = inflater.inflate(R.layout.fragment_music_kg_body, container, false);
         mFlBody = mView.findViewById(R.id.fl_music_kg_body);
-        // The callback can run after onCreateView has returned, so it reads getActivity() at
-        // callback time instead of reusing mParentActivity.
-        checkKGLoggedIn(new IResult() {
-            @Override
-            public void result(boolean flag) {
-                if (flag) {
-                    new KGMusicView(inflater, mFlBody, (IndexActivity) getActivity());
-                } else {
-                    KGLoginView kgMusicView = new KGLoginView(inflater, mFlBody, (IndexActivity) getActivity());
-                    kgMusicView.setLoginSucceed(mKGLoginSucceedCallback);
-                }
-            }
-        });
+        mInflater = inflater;
+        mBodyState = BODY_NONE;
+        refreshKGBody();
         return mView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mView != null) {
+            refreshKGBody();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCheckGeneration++;
+        mBodyState = BODY_NONE;
     }
 
     @Override
@@ -104,14 +122,61 @@
     }
 
     /**
-     * Runs after a successful login. It removes every child of the body first, so the music view
-     * replaces the login view rather than being added beside it.
+     * 检测登录状态并刷新内容区域
+     */
+    private void refreshKGBody() {
+        final int generation = ++mCheckGeneration;
+        if (mBodyState == BODY_NONE) {
+            showLoading();
+        }
+        // The callback can run after onCreateView has returned, so it reads getActivity() at
+        // callback time instead of reusing mParentActivity.
+        checkKGLoggedIn(new IResult() {
+            @Override
+            public void result(boolean flag) {
+                // A newer check, a login or a destroyed view makes this answer stale.
+                if (generation != mCheckGeneration || getActivity() == null) {
+                    return;
+                }
+                showBody(flag ? BODY_MUSIC : BODY_LOGIN);
+            }
+        });
+    }
+
+    private void showLoading() {
+        mFlBody.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(getContext());
+        mFlBody.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the body content with the view for the given state, unless it already shows it.
+     */
+    private void showBody(int state) {
+        if (state == mBodyState) {
+            return;
+        }
+        mFlBody.removeAllViews();
+        mBodyState = state;
+        if (state == BODY_MUSIC) {
+            new KGMusicView(mInflater, mFlBody, (IndexActivity) getActivity());
+        } else {
+            KGLoginView kgLoginView = new KGLoginView(mInflater, mFlBody, (IndexActivity) getActivity());
+            kgLoginView.setLoginSucceed(mKGLoginSucceedCallback);
+        }
+    }
+
+    /**
+     * Runs after a successful login. It voids any check still in flight, then removes every child
+     * of the body unless it already shows music, so the music view replaces the login view rather
+     * than being added beside it.
      */
     private Runnable mKGLoginSucceedCallback = new Runnable() {
         @Override
         public void run() {
-            mFlBody.removeAllViews();
-            new KGMusicView(LayoutInflater.from(getContext()), mFlBody, (IndexActivity) getActivity());
+            mCheckGeneration++;
+            showBody(BODY_MUSIC);
         }
     };
 }
